Digits are turned into numbers in two separate places in the parsing helpers. The date-text scan for digit runs keeps its own accumulator, a -1 sentinel and a parallel list of run lengths, next to the stricter number reader used for date fields. Both should share one conversion, so Persian, Arabic-Indic and ASCII digits always read the same way and the scan becomes easier to follow.

Today `toNumber` trims its text, rejects anything over 9 characters and then loops over `digitValue`, building `result * 10 + digit` and throwing `parseError(2)` on the first non-digit. `readDigits` builds the same value a second way. It keeps `value` starting at -1 as a "no run open" sentinel and restarts it with `value < 0 ? 0 : value * 10`. It counts `length` by hand and stores values and lengths in two parallel lists. The only use of `lengths` is `lengths.get(0) >= 3`, which decides year-first order. So the digit-to-number rule exists twice, and the run scanner mixes "where does a run start and end" with "what is its value".

I want one private helper that gives the value of the digits in a range of a string, or -1 if a character in that range is not a digit. `toNumber` calls it on the whole trimmed text and throws `parseError(2)` on -1, exactly as before. Because the 9-character limit comes first, the value cannot overflow there, so -1 only ever means "not a digit". `readDigits` then only tracks where each run starts. When a run ends it asks the helper for that range's value. The length of the first run is `i - start`, kept in a single `firstLength` instead of a whole list. I also considered making `readDigits` call `toNumber` on each run's substring. But that would add the 9-character limit and its exception to a method that has never thrown, so a range-based helper with no exceptions fits both callers better.

One thing really shifts. In the old scanner a run long enough to wrap `int` to a negative value collides with the -1 sentinel: the next digit restarts the run at zero, or the run is dropped at its end. With the helper such a run keeps wrapping like ordinary int arithmetic and is always recorded. Only inputs with ten or more consecutive digits can tell the difference, and both versions produce meaningless numbers for them that `PersianDate.ofChecked` will probably reject. For every realistic date the values and the run count stay the same.

Take "۱۴۰۲/۰۵/۱۷". Both versions find runs 1402, 5 and 17. The first run is four characters long, so `yearFirst` is true and `out` becomes {17, 5, 1402}. For "17 مرداد 1402" there are two runs, so `out[0]` is 17, `out[2]` is 1402, and the month still comes from the month-name lookup. `toNumber(" ۰۸ ")` gives 8 before and after, and `toNumber("1a")` still throws `parseError(2)`.

Tests should pin down three things. Mixed-script digits, such as an ASCII year with Persian month and day, must parse the same through `fromParts` and `readDigits`. A first run of exactly two characters must still mean day-first order, and one of three must mean year-first. A stray letter inside a field must still give the "bad format" message, and an over-long field must still be rejected before any conversion.

@@ -59,26 +59,25 @@
      */
     public static void readDigits(String text, int[] out) {
         java.util.ArrayList<Integer> runs = new java.util.ArrayList<>();
-        java.util.ArrayList<Integer> lengths = new java.util.ArrayList<>();
-        int value = -1;
-        int length = 0;
+        int firstLength = 0;
+        int start = -1;
         for (int i = 0; i <= text.length(); i++) {
-            int digit = i < text.length() ? digitValue(text.charAt(i)) : -1;
-            if (digit >= 0) {
-                value = (value < 0 ? 0 : value * 10) + digit;
-                length++;
-            } else if (value >= 0) {
-                runs.add(value);
-                lengths.add(length);
-                value = -1;
-                length = 0;
+            boolean isDigit = i < text.length() && digitValue(text.charAt(i)) >= 0;
+            if (isDigit && start < 0) {
+                start = i;
+            } else if (!isDigit && start >= 0) {
+                if (runs.isEmpty()) {
+                    firstLength = i - start;
+                }
+                runs.add(digitsValue(text, start, i));
+                start = -1;
             }
         }
         out[0] = 0;
         out[1] = 0;
         out[2] = 0;
         if (runs.size() >= 3) {
-            boolean yearFirst = lengths.get(0) >= 3;
+            boolean yearFirst = firstLength >= 3;
             out[0] = yearFirst ? runs.get(2) : runs.get(0);
             out[1] = runs.get(1);
             out[2] = yearFirst ? runs.get(0) : runs.get(2);
@@ -114,11 +113,20 @@
         if (trimmed.length() > 9) {
             throw parseError(2);
         }
+        int result = digitsValue(trimmed, 0, trimmed.length());
+        if (result < 0) {
+            throw parseError(2);
+        }
+        return result;
+    }
+
+    /** Value of the digits in text from index from up to to, or -1 when a character there is no digit. */
+    private static int digitsValue(String text, int from, int to) {
         int result = 0;
-        for (int i = 0; i < trimmed.length(); i++) {
-            int digit = digitValue(trimmed.charAt(i));
+        for (int i = from; i < to; i++) {
+            int digit = digitValue(text.charAt(i));
             if (digit < 0) {
-                throw parseError(2);
+                return -1;
             }
             result = result * 10 + digit;
         }
